A table cell knows where it starts and how many columns and rows it spans, but it cannot say which grid positions it actually covers. Code that works with merged cells has to work out the last column or row itself, and decide by hand whether a point falls inside a cell or whether two cells collide. That arithmetic is easy to get off by one, and it goes wrong for a cell restored from a parcel with a span below 1. Cells should answer these area questions themselves, giving the same results as the constructors' rule that a span is at least 1.

The cell holds its origin in `x` and `y` and its spans in `col` and `row`, exposed as `getColX()` and `getRowY()`. Every place that cares about the area a merged cell covers has to rebuild it from those four numbers. I know the sticker view does exactly that, for example computing an end column as `x + bean.getColX() - 1` and looping `by` from `startY` to `bean.getRowY() + startY`. The "minus one" is the part that is easy to get wrong, and it is repeated wherever a caller needs it.

There is also a quieter inconsistency. The four-argument constructor, `setColX` and `setRowY` all turn a span of 0 or less into 1. The parcel constructor does not: its own comment says the spans read there are not clamped. So a cell that comes back from a parcel with `col` of 0 would give a hand-computed end column of `x - 1`, which is left of its own origin. Under that arithmetic such a cell covers nothing, while a cell built through a constructor with the same inputs covers its origin.

What I want is for the cell to answer the area questions itself: its last column, its last row, whether it is merged at all, whether a given grid position lies inside it, and whether it shares any position with another cell. These rest only on `x`, `y`, `col` and `row`, which this class owns, so this is the natural home. I keep `getColX` and `getRowY` exactly as they are, because callers read and write spans through them and must keep getting the raw stored value.

For the end positions I use `x + Math.max(col, 1) - 1` and the same for rows. I prefer that to clamping inside the parcel constructor. Changing what the parcel constructor stores would change what `getColX` returns after restore, and its comment deliberately says the values are not clamped. Applying the minimum only in the new area queries keeps today's stored values and getters untouched. It also makes the new answers match the rule the constructors already follow. `Math` is in `java.lang`, so no import is needed.

`isMerged` compares the end positions with the origin rather than testing `col > 1 || row > 1` directly. That way it reads through the same clamped helpers and cannot disagree with them. `contains(px, py)` is an inclusive range check on both axes from the origin to the end. `overlaps(other)` is the usual interval test on both axes: each cell starts no later than the other ends. It returns false for a null argument, because a missing cell covers no position, and throwing there would be worse for code that looks cells up by position and may find none.

A worked example: a cell built as `(2, 3, 3, 2)` has `getEndX()` of 2 + 3 - 1 = 4 and `getEndY()` of 3 + 2 - 1 = 4. So `contains(4, 4)` is true, `contains(5, 3)` is false because 5 is past the end column, and `isMerged()` is true. A plain `(0, 0)` cell ends at 0,0, contains only 0,0 and is not merged. For a cell restored from a parcel with `x` 5 and `col` 0, the hand arithmetic today gives an end column of 4, before the origin. The new `getEndX()` gives 5, the same as for `new ExcelItemBean(5, y, 0, row)`. `getColX()` still returns 0 for it.

For overlap, take a cell at `(0, 0, 2, 2)` covering 0..1 on both axes and another at `(1, 1)`. The test is 0 ≤ 1 and 1 ≤ 1 on x, the same on y, so they overlap. Move the second cell to `(2, 0)` and 2 ≤ 1 fails on x, so they do not. Touching edges count only when a position is truly shared, because the ends are inclusive.

Nothing else in the class needs to change. Parceling writes the same fields in the same order, so saved data and the stored format stay as they are. `clone` still goes through the clamping constructor. Selection and the lazily created text bean are not involved. I extend the header comment so it says the cell can report the positions it covers, and each new method gets a short doc comment in the style of the existing ones. Existing callers keep compiling unchanged. They can switch to the new methods later, and nothing forces that now.

Tests should pin down the end positions for 1x1 and multi-span cells and the inclusive bounds of `contains` at both corners and one step past each. `isMerged` should be true for a 1x2 cell and false for 1x1. `overlaps` should be checked for the shared-corner case, the adjacent-but-separate case, the symmetric call order and a null argument. One test should write a cell with a zero span to a parcel, read it back, and check that `getColX()` still reports 0 while `getEndX()` equals `getX()` and `contains(getX(), getY())` is true.

@@ -1,7 +1,8 @@
 /*
  * One table cell: its position x,y, how many columns and rows it spans, a selection flag, and a
  * text style created on first use. The constructors and setters keep spans at 1 or more. The cell
- * is parceled and cloned together with its text.
+ * is parceled and cloned together with its text. It can also report the grid positions it covers:
+ * its last column and row, whether a position lies inside it, and whether it meets another cell.
  */
 package com.obvenex.sticker.bean;
 
@@ -49,6 +50,14 @@
         return col;
     }
 
+    /**
+     * Last column this cell covers, counting its own column, so a 1-wide cell ends where it
+     * starts. A span below 1 (possible after reading from a parcel) is treated as 1 here.
+     */
+    public int getEndX() {
+        return x + Math.max(col, 1) - 1;
+    }
+
     public static final Creator<ExcelItemBean> CREATOR = new Creator<ExcelItemBean>() {
         @Override
         public ExcelItemBean createFromParcel(Parcel source) {
@@ -78,6 +87,14 @@
         return row;
     }
 
+    /**
+     * Last row this cell covers, counting its own row, so a 1-high cell ends where it starts.
+     * A span below 1 (possible after reading from a parcel) is treated as 1 here.
+     */
+    public int getEndY() {
+        return y + Math.max(row, 1) - 1;
+    }
+
     public ExcelTextBean getTextBean() {
         // Created lazily, so callers always get a non-null bean, and the new one stays attached to
         // this cell.
@@ -98,6 +115,13 @@
         return isSel;
     }
 
+    /**
+     * Whether this cell spans more than one column or more than one row.
+     */
+    public boolean isMerged() {
+        return getEndX() > x || getEndY() > y;
+    }
+
     public void setColX(int col) {
         this.col = col;
         if (col <= 0) this.col = 1;
@@ -106,6 +130,14 @@
     public void setRowY(int row) {
         this.row = row;
         if (row <= 0) this.row = 1;
+    }
+
+    /**
+     * Whether the grid position px,py lies inside the area this cell spans, edges included.
+     */
+    public boolean contains(int px, int py) {
+        return px >= x && px <= getEndX()
+                && py >= y && py <= getEndY();
     }
 
     public void setSel(boolean sel) {
@@ -131,6 +163,16 @@
         dest.writeParcelable(this.textBean, flags);
     }
 
+    /**
+     * Whether this cell and the other one share at least one grid position. A missing cell
+     * shares none.
+     */
+    public boolean overlaps(ExcelItemBean other) {
+        if (other == null) return false;
+        return x <= other.getEndX() && other.x <= getEndX()
+                && y <= other.getEndY() && other.y <= getEndY();
+    }
+
     @Override
     public ExcelItemBean clone() {
         // Goes through the clamping constructor. The copy starts unselected and gets its own copy
